Switching a list of activities between its price view and its edit view does not reach the rows already on screen. The new value of isShowPrice shows up only when a row happens to be bound again, so an owner that toggles the mode must also trigger a full refresh, which loads every visible image again. Please give owners a single call that changes the mode and brings bound rows in line at once, touching nothing but the two switched views. Assigning isShowPrice directly should keep working as it does today.

isShowPrice is a plain var, and its own comment admits that changing it does not rebind anything. The only place that reads it is convert, where it decides whether the view with raw id 2131363648 or ll_edit is gone. A row that is already bound therefore keeps the view chosen at its last bind. Scrolling can then produce a mixed list, in which freshly bound rows show one mode and older ones still show the other.

Take a list of 10 rows bound while isShowPrice is false. Each row ran setGone(2131363648, true) and setGone(R.id.ll_edit, false), so ll_edit is what the user sees. If the owner now assigns true, nothing happens on screen, and ll_edit stays visible until a row goes through convert again. The owner can follow the assignment with notifyDataSetChanged, but that runs the whole of convert, including the GlideUtils image call and every text, in order to flip two visibilities.

I want one method, updateShowPrice, that sets the flag and then notifies the item range with a payload. A payload lets RecyclerView hand the change to the three-argument convert, which BaseQuickAdapter offers for partial binds, so only the two affected views are written. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. In the example, updateShowPrice(true) makes each bound row run setGone(2131363648, false) and setGone(R.id.ll_edit, true), and its image and texts stay as they are.

The obvious alternative is a custom setter on isShowPrice that notifies by itself. I am leaving that out because it would change what an existing assignment does. The product and training detail activities in this program create this adapter, and some owner probably sets the flag just before supplying data or refreshing. A hidden notification there would be redundant, and RecyclerView rejects notifications made while it is computing a layout. The name also needs care: the property already generates a JVM setter called setShowPrice(boolean), so a function of that name with the same parameter would clash, hence updateShowPrice.

The two setGone calls move into a small private function, bindShowPrice, which both the full bind and the partial bind call. If the pair were copied instead, the two paths could drift apart and a row would look different depending on how it was last bound. The full bind still applies the flag at the same point, right after the image call, so its result does not change.

The range has to start at headerLayoutCount, because adapter positions include a header if the owner adds one. With one header and 10 items, the notification covers 10 positions starting at 1, so the header is skipped and the last item is included. With an empty list the count is 0 and RecyclerView has nothing to update. Rows that are not bound at the time need no special handling, since their next full bind reads the new flag anyway.

I considered returning early when the requested value equals the current one, but that would go wrong after a direct assignment. If an owner assigns true and later calls updateShowPrice(true), the flag already matches while the bound rows still show ll_edit. Always notifying repairs that case, and the cost is two visibility writes per visible row. The partial bind reacts only to its own payload, and any other payload still goes to the superclass as it does now.

A test should bind a few rows with the flag false, call updateShowPrice(true), and check that both views have switched in every bound row while the title and image were not set again. It should repeat this with a header present, to pin down the start position, and once more after a direct assignment of the same value. A last case should assign isShowPrice alone and confirm that no notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityRow items into a layout the caller supplies, showing image, title, cycle and
  * address, price, member price and a growth-value tag. isShowPrice switches between two views: the
- * one with raw id 2131363648 and ll_edit. init registers tv_recommend_detail and tv_edit as child
+ * one with raw id 2131363648 and ll_edit; updateShowPrice also switches the rows that are already
+ * bound. init registers tv_recommend_detail and tv_edit as child
  * click views, so the owner receives those clicks through the adapter's child click listener.
  */
 package com.zenvara.tennis.adapter
@@ -21,19 +22,33 @@
         addChildClickViewIds(R.id.tv_recommend_detail)
         addChildClickViewIds(R.id.tv_edit)
     }
+    companion object {
+        // Payload for rows in which only the isShowPrice views have to be switched.
+        private const val PAYLOAD_SHOW_PRICE = "showPrice"
+    }
+
      /**
       * Changing this flag does not rebind rows by itself. Rows pick up a new value only on their
-      * next convert.
+      * next convert. Use updateShowPrice to switch bound rows as well.
       */
      var isShowPrice = false
+
+     /**
+      * Sets isShowPrice and switches the rows that are already bound, leaving their image and texts
+      * alone. Rows are notified even if the value is unchanged, because the flag may have been
+      * assigned directly before. Do not call this while the list is being laid out.
+      */
+     fun updateShowPrice(showPrice: Boolean) {
+         isShowPrice = showPrice
+         // Adapter positions count the header, so the items start after it.
+         notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_PRICE)
+     }
 
     override fun convert(holder: BaseViewHolder, item: ActivityRow) {
         val ivImg = holder.getView<ImageView>(R.id.iv_class_img)
         GlideUtils.setImgCricle2(context, item.iverticalImg, ivImg, 4)
 
-        // True shows the raw-id view and hides ll_edit; false does the reverse.
-        holder.setGone(2131363648,!isShowPrice)
-        holder.setGone(R.id.ll_edit,isShowPrice)
+        bindShowPrice(holder)
 
          holder.setText(R.id.tv_class_title, item.title)
          holder.setText(R.id.tv_text_bottom, "${item.cycle}\n${item.address}")
@@ -70,6 +85,22 @@
             holder.setText(R.id.tv_activity_type,"")
             holder.setGone(R.id.tv_activity_type,true)
         }
+    }
+
+    // True shows the raw-id view and hides ll_edit; false does the reverse.
+    private fun bindShowPrice(holder: BaseViewHolder) {
+        holder.setGone(2131363648,!isShowPrice)
+        holder.setGone(R.id.ll_edit,isShowPrice)
+    }
+
+    /**
+     * Partial bind: handles only the payload sent by updateShowPrice.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActivityRow, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_SHOW_PRICE)){
+            bindShowPrice(holder)
+        }
 
 
     }
